ProgressButton replaces its label with the spinner while loading, so a button that sizes itself to its content shrinks as soon as a request starts and jumps back when it ends. The label also disappears for screen readers, which leaves a focusable button with no name.

A loading button should keep at least the width its label needs, with the spinner centered in that space, and should still announce the label text. The idle button must look and behave as it does today, and the "Button.text" tag must still be absent while loading.

The button's content is an either/or today. When isLoading is true, only ButtonProgress is composed, and otherwise only ButtonText is. Whichever child is present decides how wide the content is, because contentPadding is PaddingValues(0.dp) and nothing else in the content lambda takes up space. The width of the button is therefore tied to the loading flag unless the caller's modifier fixes it.

A worked case makes the jump visible. Suppose the label measures 120.dp, spaceM is 16.dp and the spinner with its own padding takes 40.dp. With isLoading false, the content is 120 + 2 * 16 = 152.dp wide, and so is the button. With isLoading true, the content drops to 40.dp, and the button falls back to Material's default minimum width of 64.dp. Anything laid out beside the button moves by 88.dp when loading starts, and moves back when it ends.

The second problem has the same cause. The button gets its accessible name from the Text inside it, and that Text leaves the composition while loading. The button itself stays clickable at that time, because onClick is only swapped for an empty lambda. A screen reader user can therefore still land on it, but hears no label that says which button it is.

The fix is to keep the label composed in both states and to lay the spinner over it. A Box with Alignment.Center measures all of its children and takes the largest width, which is the behaviour I need. In the example above, the loading content becomes the larger of 152.dp and 40.dp, so the button stays at 152.dp in both states. I put this into a private composable, ProgressButtonContent, so that ProgressButton keeps describing the button and the stacking rule has a single home.

I considered remembering the last measured label width and applying it as a minimum while loading. That needs state, and it fails when the button is first composed with isLoading already true, because no label has been measured by then. It would also hold an outdated width if the text changed during loading. Measuring the real label every time has neither problem. A Crossfade would soften the switch, but it would not reserve the label's width once the transition is over, so it does not address the cause.

While loading, the label must take up space without being seen, so it gets alpha(0f). Alpha affects drawing only and leaves measurement alone, so the reserved width is exactly the width that the idle label would have. The maxLines limit and the ellipsis stay on the same Text, which means that a long label is cut at the same width in both states. To pass this in, ButtonText gains a modifier parameter that defaults to Modifier, so a call that passes only the text still compiles and gets the same result.

Transparency alone is not enough for the semantics tree. A transparent Text would still carry the "Button.text" tag, and a UI test that checks for its absence during loading would start to fail. Whether a screen reader reads a fully transparent node also depends on the Compose version, so I do not want the button's name to rest on that. I therefore call clearAndSetSemantics with an empty block on the hidden label. Because this modifier comes before testTag in the chain, it drops the tag and the text together.

The name then has to come from the button itself. I add a semantics modifier next to the "Button.button" tag that sets contentDescription to text, but only while isLoading is true. In the idle state it sets nothing, so the visible Text remains the only source of the name and nothing is announced twice. No new wording or translation is needed, because the description is the label the caller already supplies. If a caller's modifier carries a description of its own, that one sits further out in the chain and should win, though this is worth checking once against the Compose version in use.

Taking "Save" as an example, the idle button exposes the text "Save" before and after the change. While loading, the present code exposes no "Save" anywhere in the button, whereas the new code exposes it as the button's content description. A lookup by text during loading still finds nothing, and a lookup by content description now succeeds.

One edge remains by design. If the spinner is wider than both the label and Material's minimum width, the button still grows when loading starts. Preventing that would mean reserving the spinner's width in the idle state as well, which would widen idle buttons that look right today. The promise is therefore that loading never makes the content narrower than the label. When the caller fixes the width, for instance with fillMaxWidth, the button's own width does not change at all, and the spinner is still centered.

The spinner color keeps its rule. It still comes from colors.contentColor(enabled), so a disabled button that is loading shows the disabled content color. The value is now read in both states and handed down as progressColor, but ButtonProgress is still composed only while isLoading is true, so "Button.progress" appears exactly when it does now. The header comment says that ProgressButton picks its child from isLoading, which stops being true, so it has to describe the stacking instead.

Tests should toggle isLoading on a button without a fixed width, using a label clearly wider than the spinner, and compare the bounds of "Button.button" in both states. They should also check that "Button.text" exists only when idle and "Button.progress" only when loading. A last check should confirm that the content description equals the label during loading and is absent otherwise. Starting one case with isLoading already true covers the situation that a remembered width would miss.

@@ -1,12 +1,14 @@
 /*
  * Draws a Material button that shows either a one-line label or a spinner. Its height, corner
  * radius and spacing come from LocalDimens, and it is wrapped in the ripple type the caller
- * chooses. ProgressButton picks its child from isLoading. ButtonProgress and ButtonText are the
- * two children. Elevation and content padding are set to zero, so the button stays flat and each
+ * chooses. ProgressButtonContent stacks the two children, ButtonText and ButtonProgress. The label
+ * always takes part in layout and is only hidden while loading, so the button does not shrink to
+ * the spinner. Elevation and content padding are set to zero, so the button stays flat and each
  * child sets its own side spacing.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.LocalDimens
@@ -47,6 +54,13 @@
         Button(
             modifier = modifier
                 .testTag("Button.button")
+                .semantics {
+                    // The visible label names the button when idle. While loading it is hidden,
+                    // so the button carries the name itself.
+                    if (isLoading) {
+                        contentDescription = text
+                    }
+                }
                 .height(LocalDimens.current.buttonHeight)
                 .clip(RoundedCornerShape(LocalDimens.current.radiusL)),
             onClick = onClick.takeIf { !isLoading } ?: {},
@@ -59,13 +73,36 @@
             colors = colors,
             contentPadding = PaddingValues(0.dp)
         ) {
-            if (isLoading) {
-                // The spinner is given the content color for the current enabled state explicitly.
-                // For example, a disabled button that is loading shows the disabled content color.
-                ButtonProgress(color = colors.contentColor(enabled).value)
-            } else {
-                ButtonText(text)
-            }
+            // The spinner is given the content color for the current enabled state explicitly.
+            // For example, a disabled button that is loading shows the disabled content color.
+            ProgressButtonContent(
+                text = text,
+                isLoading = isLoading,
+                progressColor = colors.contentColor(enabled).value
+            )
+        }
+    }
+}
+
+/**
+ * Lays the spinner over the label. The label is measured in both states, so the content is never
+ * narrower than the label, even when the button is first shown while loading.
+ */
+@Composable
+private fun ProgressButtonContent(text: String, isLoading: Boolean, progressColor: Color) {
+    // While loading, the label is fully transparent and only reserves its space. Its semantics are
+    // cleared as well, so the "Button.text" tag exists only when the label can be seen.
+    val labelModifier = if (isLoading) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        ButtonText(text = text, modifier = labelModifier)
+        if (isLoading) {
+            ButtonProgress(color = progressColor)
         }
     }
 }
@@ -86,14 +123,15 @@
 
 /**
  * The typography color is overridden with Color.Unspecified, so Text falls back to the content
- * color that the enclosing Button provides, not the style's own color.
+ * color that the enclosing Button provides, not the style's own color. The given modifier is
+ * applied before the test tag and the side padding.
  */
 @Composable
-internal fun ButtonText(text: String) {
+internal fun ButtonText(text: String, modifier: Modifier = Modifier) {
     // Color follows the button's content color for its enabled state. Long text stays on one line
     // and is ellipsized.
     Text(
-        modifier = Modifier
+        modifier = modifier
             .testTag("Button.text")
             .padding(horizontal = LocalDimens.current.spaceM),
         text = text,
